Club reservation search results can end up mixing answers from different requests. Scrolling quickly requests the same next page more than once. A slow page or an older search that finishes late replaces the paging position of the newer search, so further scrolling continues the wrong results. City suggestions for text the user has already changed can also replace the current ones. Paging and suggestions should always belong to the latest search and text, with one page loading at a time and none while a search runs. Success callbacks must keep firing, and a failed search must not lose the existing paging position.

The paging state today is a single nullable string, nextLink, written from two places. getReservationClubs assigns whatever searchReservationClubs returns, and nextCall reads the link, waits for doReservationClubsPaginationCall and assigns the answer. Neither write checks whether the world has moved on while the call was under way. City suggestions have the same shape: the answer for a query is posted to clubCities without looking at searchQuery again. All three are last-answer-wins, whereas the screen needs last-request-wins.

The simplest failure is the scroll case. Suppose nextLink is "page2" and nextCall is invoked twice before the first answer is back. Both coroutines read "page2", both send it, and both store "page3". The comment about repeated calls moving forward page by page holds only when each call waits for the one before. With the new lines the first call marks the page as loading, the second sees that mark and returns, and "page3" is stored once. The next call after that follows "page3".

The second failure involves two searches. Search A starts, then search B, and B answers first with "b2". When A answers later with "a2", nextLink becomes "a2", and scrolling then extends a search the user has left. A page call started under A does the same damage if it finishes after B. Under the new lines A no longer matches the running search when it returns, so its link is dropped and the state keeps "b2".

For page calls I prefer tying the link to an object per successful search over comparing counters. ResultPages holds the link and the loading mark; a search that succeeds puts a fresh one in place. nextCall takes the current object once at the start and writes back only to that one. A late page from A therefore updates A's object, which nothing reads any more, and B's object is free to load its own first page at once instead of waiting for A's mark to clear.

For searches I use a token in runningSearch, set just before the repository call and compared by identity afterwards. Cancelling the earlier search would be the obvious alternative, but launchAndLoad comes from elsewhere and I would have to check what it returns and how it handles cancellation. More importantly, cancelling would skip onSuccess, and the activity passes a callback to getReservationClubs that probably ends some visual state. So a superseded search still calls onSuccess; it merely leaves the paging state and searchParameters alone. The newer search, if it succeeds, sets searchParameters itself.

Failure needs care. Clearing the link when a search begins would be tempting, but if that search then throws, the earlier results would lose their paging for good. Instead the old ResultPages stays in place until a new link has arrived, and nextCall refuses to run while runningSearch is set. The finally block clears the token only if it is still the search's own, so an old search ending cannot unlock paging while a newer one runs. Exceptions still propagate as they do now, and as now onSuccess is not reached after one. One consequence I accept: if the newer search fails while an older one is still under way, the older answer is dropped too, because its parameters are out of date.

The loading mark in nextCall also has to be released in a finally block. Without it one failed page would stop paging until the next search. On failure the link is unchanged, so the next scroll retries the same page, which is what happens today. Plain fields suffice as long as these bodies share one thread. The search body already assigns searchParameters.value, which LiveData permits only on the main thread, and vmScope probably dispatches there as well; that is worth confirming.

For city suggestions the text itself is the natural key. If "Br" is requested, searchQuery becomes "Bru", and the "Br" answer arrives last, today it overwrites the "Bru" list. Comparing the requested query with searchQuery drops it. Two requests for the same text both post, which is harmless. If the text becomes null during the call, nothing is posted either, which suits a cleared field. onSuccess still runs after any answer, so the only difference for a caller is that it may run without a new list.

Tests should control when the repository answers. They should pin that two quick nextCall invocations send one request, that a late page or late search leaves the newer link in use, that nextCall does nothing during a search, and that after a failed search the previous link is still followed. A failed page must be retryable. For suggestions, an outdated answer must leave clubCities untouched while onSuccess still fires.

@@ -1,7 +1,8 @@
 /*
  * Runs the club reservation search: the last stored location goes onto the search parameters, the
  * repository searches, and the parameters are set again so clubs queries the repository anew. The
- * returned next-page link is followed by nextCall, and city suggestions go to clubCities.
+ * returned next-page link is followed by nextCall, and city suggestions go to clubCities. Answers
+ * to a search that a newer one has replaced, or for city text that has since changed, are dropped.
  */
 package be.mibeza.clubapp.ui.makereservation.searchresults
 
@@ -24,9 +25,22 @@
 
 class MyReservationClubResultsViewModel : BaseViewModel() {
     /**
-     * Link to the next page from the last search or page call; while null, nextCall does nothing.
+     * Paging state of one successful search. A page call only writes to the state it started with,
+     * so a late page of an earlier search cannot disturb the paging of a newer one.
      */
-    private var nextLink: String? = null
+    private class ResultPages(var nextLink: String?) {
+        var isPageLoading = false
+    }
+
+    /**
+     * Pages of the last successful search; while its link is null, nextCall does nothing.
+     */
+    private var resultPages = ResultPages(null)
+
+    /**
+     * Identifies the latest search while it is running, null when it has ended.
+     */
+    private var runningSearch: Any? = null
     var searchQuery: String? = null
     var selectedCityName: String? = null
     val profile: LiveData<ProfileWithRelations> = ProfileRepository.profileDao.findCurrentLive()
@@ -52,8 +66,12 @@
 
     fun getClubCitySearch(onSuccess: () -> Unit = {}) = launchAndLoad {
         // With a null searchQuery nothing is posted and onSuccess is not called.
-        searchQuery?.let {
-            clubCities.postValue(ClubRepository.getClubCitySearch(it))
+        searchQuery?.let { query ->
+            val cities = ClubRepository.getClubCitySearch(query)
+            // The text may have changed during the call; suggestions for the old text are dropped.
+            if (query == searchQuery) {
+                clubCities.postValue(cities)
+            }
             onSuccess()
         }
     }
@@ -66,16 +84,37 @@
             latitude = location?.latitude
         }
 
-        nextLink = ClubRepository.searchReservationClubs(myClubsSearchParameter)
-        searchParameters.value = myClubsSearchParameter
+        val search = Any()
+        runningSearch = search
+        try {
+            val firstLink = ClubRepository.searchReservationClubs(myClubsSearchParameter)
+            // A newer search has its own pages, so an older answer must not replace them.
+            if (runningSearch === search) {
+                resultPages = ResultPages(firstLink)
+                searchParameters.value = myClubsSearchParameter
+            }
+        } finally {
+            // After a failure the previous pages are still in place and can be followed again.
+            if (runningSearch === search) {
+                runningSearch = null
+            }
+        }
 
         onSuccess()
     }
 
     fun nextCall() = vmScope.launch {
-        nextLink?.let {
+        val pages = resultPages
+        val link = pages.nextLink
+        // During a search the link still belongs to the previous one, so it is not followed.
+        if (link == null || pages.isPageLoading || runningSearch != null) return@launch
+
+        pages.isPageLoading = true
+        try {
             // Each call swaps in the returned link, so repeated calls move forward page by page.
-            nextLink = ClubRepository.doReservationClubsPaginationCall(it)
+            pages.nextLink = ClubRepository.doReservationClubsPaginationCall(link)
+        } finally {
+            pages.isPageLoading = false
         }
     }
 
